When the system recreates the screen, the user loses their place in the card row. Once the row loads again, only a pending scroll request can select a card. Without one, the row just checks whether its view has focus, so someone who was on the eighth card has to find it again.

The row that held focus before recreation should take focus back on the same card. If it now has fewer cards, it should use the last one. Explicit scroll requests, including those for another row, must still win, and an ordinary first load must behave as it does today.

The row already knows how to put the user on a particular card. When onRowsLoaded finds a pending request for this row, it calls handleFocusChange(true) and then selectItem with the requested position. The scroll event handler does the same with the event's position. What is missing is a third source for that position, namely where the user was before the system destroyed and recreated the screen.

The cause is visible in two places. onCreate receives savedInstanceState, but after the super call it only reads the favoritesMode setting, so this class takes nothing of its own from the bundle. In onRowsLoaded, when there is a view and no event has already scrolled the row, every case other than a matching request ends in handleFocusChange(getView().isFocused()), with no selectItem call. After recreation the cards arrive later than the view, so at that moment nothing tells the row which card mattered.

I use the fragment's instance state for this. It is the platform's own channel for recreation, and the bundle is already passed to onCreate. Writing the old position into pendingRowPosition would be shorter, but that field carries requests and is compared together with pendingRowId. Faking a request would blur the difference between something the app asked for and something the user left behind, and the two need different priorities. A separate private field keeps them apart.

Unless a restored position is still waiting, only the row that holds focus at save time writes a position. If every row stored its selection, each would call handleFocusChange(true) on its next load and the last one to finish would win. Focus sits in one place in a window, so tying the live value to it leaves at most one row to save its current selection in that window. I test this with hasFocus() rather than isFocused(), because onViewCreated makes the list itself unfocusable and leaves focus to the cards. hasFocus() is also true when a descendant holds focus, which is the case that matters here.

Take a user on position 7 with no pending request, so pendingRowPosition is below 0. Today, after recreation, customRow is false and the row runs handleFocusChange(getView().isFocused()). No card is selected by that code, whatever the user had before. With the new code the bundle holds 7, onCreate reads it back, and the first load of, say, 12 cards runs handleFocusChange(true) followed by selectItem(7).

Now let the same row come back with only 5 cards, which is quite possible for a favorites row. Position 7 no longer exists, so the value is limited to the item count minus one and selectItem(4) runs. If the row comes back empty, the same arithmetic gives -1, which is RecyclerView.NO_POSITION, and the load falls through to the existing isFocused() branch. No separate check for an empty row is needed.

Requests keep their priority. In onRowsLoaded, a pendingRowPosition of at least DEFAULT_ROW discards the restored position before super.onRowsLoaded runs, at the same point where the request values are read. That holds even when pendingRowId names another row. In that case this row must not pull focus away from the row the request is meant for, so it falls back to following its view's focus as it does now. With a saved 7 and a request for position 5 in this row, selectItem(5) runs exactly as today.

The scroll event needs the same rule for a quieter reason. Once the event has been accepted, scrolledToRow already stops later loads from touching the selection, so a leftover position could not be applied in this instance. It could still be written into the next bundle and come back after another recreation, overriding where the event had sent the user. Applying the same discard in the handler closes that gap. The handler ignores events while pendingRowPosition is below DEFAULT_ROW, and then the restored position stays, since nothing has replaced it.

The restored position is used once. The first load that reaches the selection block takes it and resets the field, so a later refresh does not drag the user back to an old card. A load that arrives while getView() is null never reaches that block, so the value waits for a load that can use it. I also keep this independent of scrolledToRow: setting that flag would make every later load skip the focus update, which is a wider change than restoring a card calls for.

A second recreation before the cards arrive deserves care. At that point the row has nothing selected, or has no view at all, and saving only the live state would lose the place. So the save step first looks for a restored position that is still waiting and writes that one again. Only when none is waiting does it look at the current selection.

For the live selection I check getSelectedItem() for null before reading getSelectedPosition(). A null item means there is no card to return to, and an index beside it would mean nothing. The adapter is also checked to be a SelectableListAdapter before the cast, because saving state can happen at moments when the adapter is probably not set yet. If nothing qualifies, no key is written, and onCreate's default of NO_POSITION covers its absence as well as bundles saved before this exists.

I did consider saving the card's identity rather than its position, so that a reordered row would still find the same card. It would need a lookup from an identifier to a position, and the selection call used here accepts a position only. For a recreation the content is usually the same and a position is enough. If the order does change, the user lands in the same area of the row, which still beats losing the place.

Two assumptions should be checked against the base class. One is that an absent request is represented by a negative pendingRowPosition, which the comparison with DEFAULT_ROW strongly suggests; if it were 0, the restored position would always be discarded and the row would behave as it does now. The other is that super.onRowsLoaded has filled the adapter by the time it returns. The requested path probably relies on the same thing, as it calls selectItem straight afterwards, but the new path also reads getItemCount().

Tests should pin the selection outcome for a saved 7 with 12 cards, with 5 cards and with none, and then with a competing request for this row and for another. A second load after a restore should not call selectItem again. A state saved before the first load should carry the earlier value forward, and a row without focus should write no position. Finally, a load with a null saved state and no request should still end in handleFocusChange(getView().isFocused()), which is what protects an ordinary first load.

@@ -5,6 +5,10 @@
  * post FooterRefreshEvent; the shared scrolledToRow flag stops a later load from overriding a
  * selection the event already made. bindRows posts the selected card and the row's favorites flag
  * to the footer.
+ *
+ * The row that holds focus when the instance state is saved also records its selected position.
+ * After recreation the first load takes focus back on that card, unless a pending request says
+ * where to go instead.
  */
 package app.player.pager.cards;
 
@@ -46,7 +50,8 @@
 
 public class FavoritesRowFragment extends RowItemFragment {
     /**
-     * Lowest accepted pending position; set to 0 in the static block at the end of the class.
+     * Lowest accepted pending or restored position; set to 0 in the static block at the end of the
+     * class.
      */
     public static final int DEFAULT_ROW;
 
@@ -60,11 +65,28 @@
      * Set by onScrollToRowItemEvent; once true, onRowsLoaded leaves focus and selection alone.
      */
     public boolean scrolledToRow = false;
+
+    /**
+     * Instance state key for the selected position of the row that held focus. It carries the class
+     * name so that it cannot clash with keys a parent class puts into the same bundle.
+     */
+    private static final String STATE_FOCUSED_POSITION = "FavoritesRowFragment.focusedPosition";
+
+    /**
+     * Position read back from the instance state and not yet applied, or NO_POSITION. The first
+     * load that can select a card uses it up; a pending request discards it.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.favoritesMode = (Boolean) this.config.f(AppConfig2::isFavoritesEnabled).j(Boolean.FALSE);
+
+        // Only kept here; the cards it refers to arrive later, in onRowsLoaded.
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
 
@@ -77,18 +99,28 @@
 
         int scrollToPos = this.pendingRowPosition;
 
+        // Also decided before super.onRowsLoaded, from the same pending values.
+        dropRestoredPositionOnRequest();
+
         super.onRowsLoaded(response);
 
         EventBus.getDefault().post(new FooterRefreshEvent());
 
         // No work without a view or after an event has already scrolled this row.
         if (getView() != null && !scrolledToRow) {
+            int restoredPos = takeRestoredPosition();
+
             if (customRow) {
                 handleFocusChange(true);
                 selectItem(scrollToPos);
+            } else if (restoredPos >= DEFAULT_ROW) {
+                // This row held focus before the screen was recreated, so it takes it back on the
+                // card the user was on.
+                handleFocusChange(true);
+                selectItem(restoredPos);
             } else {
-                // Without a request for this row, the row's focus state follows whether its view
-                // holds focus.
+                // Without a request for this row or a restored position, the row's focus state
+                // follows whether its view holds focus.
                 handleFocusChange(getView().isFocused());
             }
         }
@@ -97,6 +129,10 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollToRowItemEvent(ScrollToRowItemEvent event) {
+        // An accepted event replaces the restored position, whichever row it is meant for;
+        // otherwise a stale position could be saved again and come back later.
+        dropRestoredPositionOnRequest();
+
         // Same rule as in onRowsLoaded, but the row and target position come from the event.
         if (event.row == this.rowIndex && this.pendingRowPosition >= DEFAULT_ROW) {
             EventBus.getDefault().post(new FooterRefreshEvent());
@@ -234,6 +270,70 @@
         this.recyclerView.setFocusable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored position still waiting for its cards is saved again, so that a second
+        // recreation before the load does not lose the user's place.
+        int position = this.restoredPosition;
+        if (position < DEFAULT_ROW) {
+            position = findPositionToSave();
+        }
+
+        if (position >= DEFAULT_ROW) {
+            outState.putInt(STATE_FOCUSED_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the selected position if this row holds focus, otherwise NO_POSITION. Rows without
+     * focus save nothing, so that they do not compete for focus after recreation.
+     */
+    private int findPositionToSave() {
+        // hasFocus also covers a focused card inside the row, unlike isFocused.
+        if (getView() == null || !getView().hasFocus()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (!(this.adapter instanceof SelectableListAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        SelectableListAdapter listAdapter = (SelectableListAdapter)this.adapter;
+        if (listAdapter.getSelectedItem() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return listAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the restored position and forgets it, so that later loads leave the selection alone.
+     * A row that has become shorter gives its last card, an empty one gives NO_POSITION.
+     */
+    private int takeRestoredPosition() {
+        int position = this.restoredPosition;
+        this.restoredPosition = RecyclerView.NO_POSITION;
+
+        if (position < DEFAULT_ROW || this.adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // With no items this is -1, which is NO_POSITION.
+        return Math.min(position, this.adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Forgets the restored position while a request is pending. The row of the request does not
+     * matter: if it targets another row, this one must not pull focus away from it.
+     */
+    private void dropRestoredPositionOnRequest() {
+        if (this.pendingRowPosition >= DEFAULT_ROW) {
+            this.restoredPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     static {
         DEFAULT_ROW = 0;
     }
